When the Remote Config fetch cannot even be started during splash startup, the splash shows an indefinite snackbar whose action only dismisses it. The user is then stuck on the splash for good, because nothing ever moves on to the next screen. Tapping the action should instead carry on with startup using the settings already stored on the device, and still reach the update check and the next screen.

On a fresh launch, onCreate calls initAppUpdate. Inside its try block, initAppUpdate captures AppOpenAds.adConfig and calls fetchRemoteConfig with a completion listener. Within this startup flow, that listener is the only path to loadRemoteSettings and requestAppUpdateInfo, and through them to navigateNext. If starting the fetch throws, for example because the Remote Config singleton cannot be obtained, the catch block prints the stack trace and shows a snackbar with length -2, which is indefinite. The comment there says it plainly: on this path neither loadRemoteSettings nor requestAppUpdateInfo runs, and the splash does not move on. The action lambda is empty, so tapping it only dismisses the bar. After that the user is left on a splash screen with nothing pending.

I want the action to finish startup without the fetch. loadRemoteSettings does not depend on the fetch itself. It reads whatever is in the package-named preferences, PrefsUtil and AdIdResolver at call time, and falls back to its defaults for absent keys. Running it directly therefore gives a usable config. I will add a small private method that calls loadRemoteSettings(this, AppOpenAds.adConfig) and then requestAppUpdateInfo(), and make the snackbar action call it. The update check is kept rather than jumping straight to navigateNext. Its success, cancel and failure listeners all end in navigateNext, and the normal flow also goes through it, so the two paths behave the same apart from the missing fetch. I considered making the action call initAppUpdate again as a retry. Whatever made the fetch fail to start would most likely fail again the same way and show the same snackbar, so the user could still never leave.

updateManager is set in onCreate before initAppUpdate runs, so requestAppUpdateInfo can safely read it when the action fires. The snackbar dismisses itself after the action is tapped, so the method runs at most once per failure and navigateNext is not triggered twice from here. The action uses AppOpenAds.adConfig at tap time, not a captured reference. That is the object navigateNext reads, so the values it loads are the ones navigation uses. The message text, action text and colours stay as they are. The comment above the catch path and the comment on the action now describe the new behaviour.

Take a device with no stored values where starting the fetch throws. Today the user taps the action, the bar disappears, and the splash stays forever. With the change, the same tap loads showCallEndScreen as true, showPermissionCallEnd as its default 2 and rePermissionCountValue as 0. The update check then runs and navigateNext is called. If a language is saved, the mode-2 rule applies with no cap wherever navigateNext switches on the mode; if not, LanguageActivity opens. If values were stored on an earlier run, those are used instead.

A test should force the fetch start to throw, perform the snackbar action, and check that the update info is requested and that the next screen starts and the splash finishes. A second test should confirm that when the fetch starts normally, no snackbar is shown and the completion listener drives startup as before.

@@ -301,17 +301,17 @@
 
 
         } catch (Exception e) {
-            // On this path neither loadRemoteSettings nor requestAppUpdateInfo runs, and the
-            // splash does not move to another screen from here; it only shows the message.
+            // On this path the fetch never starts, so the completion listener never runs. The
+            // splash stays until the user taps the snackbar action, which carries on with the
+            // settings already stored instead of freshly fetched ones.
             e.printStackTrace();
             final String message = StringDecoder.decode(-215996505067414L);
             // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, -2);
             final String actionText = StringDecoder.decode(-243286727266198L);
-            // The action button appears only when a listener is set; tapping it dismisses the bar,
-            // since the listener does nothing else.
-            snackbar.setAction(actionText, v -> {
-            });
+            // Tapping the action dismisses the bar and runs the remaining startup steps without a
+            // fetch, so the splash still moves on to the next screen.
+            snackbar.setAction(actionText, v -> continueWithStoredSettings());
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.RED);
             // Looks up the message text view by its Material id and turns it yellow; the line
             // above reaches the snackbar's first child to recolor the action button red.
@@ -319,6 +319,18 @@
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
         }
+    }
+
+    /**
+     * Finishes startup without a Remote Config fetch. The shared ad config is filled from the
+     * values already stored, exactly as loadRemoteSettings always does, and the update check
+     * follows, so navigateNext is still reached through its listeners. AppOpenAds.adConfig is
+     * read at call time, which is the object navigateNext reads. Requires updateManager, which
+     * onCreate sets before initAppUpdate can fail.
+     */
+    private void continueWithStoredSettings() {
+        loadRemoteSettings(this, AppOpenAds.adConfig);
+        requestAppUpdateInfo();
     }
 
     /**
